The sunset sound is chosen from the roles in the game, but only a plain werewolf counts as a wolf there. A game whose wolves are a werewolf king or a demon gets the ordinary villagers' sound, even with a seer present, although both roles are already treated as wolves when deciding who hears it. Any wolf-side role should lead to the matching wolf sound.

The choice in `getSunSetMedia` is a chain of tests on the keys of the role map, and every branch that yields something other than `SUNSET_NORMAL_PEOPLE` asks for both `seer` and `werewolf`. The sunset handler has a wider idea of a wolf: in a room with `night_speak` it keeps the sound from a player whose role is `werewolf_king`, `werewolf` or `demon`. So the two halves of the same feature disagree, and a game without a plain werewolf falls through to the default however many wolf-side roles it has.

Take a map of {seer:1, werewolf_king:1, witch:1}. Today every branch fails on the missing `werewolf` key and the result is `SUNSET_NORMAL_PEOPLE`. With the wider test the first branch still fails, because there is no guard, and the second gives `MEDIA_SEER_WITCH_WOLF`. Likewise {seer:1, demon:1} moves from the default to `MEDIA_SEER_WOLF`. A map of {seer:1, werewolf:3, witch:1} gives `MEDIA_SEER_WITCH_WOLF` both before and after, since a plain werewolf remains one of the accepted roles.

I could add `werewolf_king` and `demon` to each condition in the chain, but that repeats the same three names in four branches and again in the handler, which is how the two places could drift apart once more. I prefer to put the names in one small predicate, `isWolfSide`, and let a second helper, `hasWolfSide`, ask it about each key in the map. The handler then uses the same predicate on the player's own role. I also don't want new media keys for these roles: the existing wolf keys already describe the combination, and a new key would probably need a matching sound elsewhere.

The order of the branches matters and stays as it is, so the largest set of roles still wins. Only key presence counts, so a `demon` key mapped to 0 now counts as a wolf just as a `werewolf` key mapped to 0 already does; whether the server ever sends such entries still has to be checked. A null map still throws at the `seer` lookup inside the try, before the helper is reached, and so still ends in the default. In the handler, `TextUtils.equals` keeps a null role safe and not wolf-side, so such a player goes on hearing the sound. I am assuming the role map spells these roles the way the player's own role does, which is probably so because `werewolf` is already used in both places.

A test should pin down the selection for each wolf-side role on its own with a seer, and then with a witch, a guard and both. It should also check that a map with a wolf but no seer, or a seer but no wolf, keeps `SUNSET_NORMAL_PEOPLE`. For the handler, the three wolf-side roles must stay silent in a `night_speak` room, while an observer still gets the stored key. The comment above the selection names `werewolf` as the required key, so it has to describe the wider rule as well.

@@ -38,17 +38,37 @@
 
 
     /**
+     * The roles that count as wolves, both for choosing the sunset key and for deciding who
+     * hears it.
+     */
+    private boolean isWolfSide(String role){
+        return TextUtils.equals(role, "werewolf_king")
+                || TextUtils.equals(role, "werewolf")
+                || TextUtils.equals(role, "demon");
+    }
+
+    private boolean hasWolfSide(Map<String,Integer> maps){
+        for(String role : maps.keySet()){
+            if(isWolfSide(role)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests role keys from the largest set down, so the first full match wins; only key presence
      * counts, not the counts mapped to them. Example: {seer:1, werewolf:3, witch:1} has no guard,
-     * so the first test fails and the second returns MEDIA_SEER_WITCH_WOLF. A map without both
-     * seer and werewolf returns SUNSET_NORMAL_PEOPLE. A null map throws inside the try, is
-     * printed, and also yields that default.
+     * so the first test fails and the second returns MEDIA_SEER_WITCH_WOLF. Any wolf-side role
+     * stands for the wolf. A map without both a seer and a wolf-side role returns
+     * SUNSET_NORMAL_PEOPLE. A null map throws inside the try, is printed, and also yields that
+     * default.
      */
     private String getSunSetMedia(Map<String,Integer> maps){
         String sunset_media = "SUNSET_NORMAL_PEOPLE";
         try{
             if(maps.containsKey("seer")
-                    && maps.containsKey("werewolf")
+                    && hasWolfSide(maps)
                     && maps.containsKey("guard")
                     && maps.containsKey("witch"))
             {
@@ -56,7 +76,7 @@
             }
             else if(
                     maps.containsKey("seer")
-                            && maps.containsKey("werewolf")
+                            && hasWolfSide(maps)
                             && maps.containsKey("witch")
                     )
             {
@@ -64,7 +84,7 @@
             }
             else if(
                     maps.containsKey("seer")
-                            && maps.containsKey("werewolf")
+                            && hasWolfSide(maps)
                             && maps.containsKey("guard")
                     )
             {
@@ -72,7 +92,7 @@
             }
             else if(
                     maps.containsKey("seer")
-                            && maps.containsKey("werewolf")
+                            && hasWolfSide(maps)
                     ){
                 sunset_media = "MEDIA_SEER_WOLF";
             }
@@ -126,9 +146,7 @@
         try {
             if (mWolfGameContext.isObserver()
                     || !mWolfGameContext.getRoomConfig().night_speak
-                    || !(TextUtils.equals(mWolfGameContext.getSelfRole(), "werewolf_king")
-                    || TextUtils.equals(mWolfGameContext.getSelfRole(), "werewolf")
-                    || TextUtils.equals(mWolfGameContext.getSelfRole(), "demon"))) {
+                    || !isWolfSide(mWolfGameContext.getSelfRole())) {
                 if (!TextUtils.isEmpty(SUNSET_MEDIA_BG)) {
                     RoomSocketEngineHelper.playMedia(mContext, SUNSET_MEDIA_BG, 0);
                 }
